Two log messages written when an ad cannot be shown read badly. The missing-activity error runs the ad type into the sentence, and the not-ready message is ungrammatical and silent about a missing connection. Both should be clear, with failure codes unchanged, so integrators can diagnose failed shows.

Both messages belong to the same moment: a show request that ends without an ad. When there is no activity, the error text is built by putting getTypeName() directly in front of "Activity to present ads are lost.", with nothing between them. For a type name of "Interstitial" it reads "InterstitialActivity to present ads are lost.", which looks like the name of a class. The not-ready message says "Ad are not ready to show." whether or not the device is online, although the code just after it separates a no-fill from a missing connection.

For the missing activity I use LogFormatter.format with the same separators as the not-ready message, so the type name stands apart from the sentence and both begin with "Show Failed." Adding a space to the old string would be smaller, but would leave this message in a layout of its own. It stays at error priority and is still written without the native debug check, because a lost activity is something an integrator should always see.

For the not-ready case, the wording depends on the connection. Asking for the connection state separately for the log and for the failure code could give two different answers if the network changes in between, so I read it once and use that value for both. The read now happens before runResumeActions rather than after it. That is a small shift in timing, and I should still check that those actions do not depend on it.

With a connection, the debug text becomes "Show Failed. Ad is not ready to show." and the code is still 1001. Without one, it becomes "Show Failed. Ad is not ready and there is no network connection." and the code is still 2. A missing activity still sends 0. A test should pin those three codes and check that the offline text mentions the connection while the online text does not. Anyone filtering logs on the old sentences has to adjust.

@@ -520,7 +520,12 @@
         // delivered.
         val content = InterstitialContent(this, callback ?: AdCallbackHolder.callbackOf(adsManager))
         if (activityPresenter == null) {
-            Log.e(TAG, "${getTypeName()}Activity to present ads are lost.")
+            Log.println(
+                Log.ERROR, TAG, LogFormatter.format(
+                    getTypeName(), " [", "",
+                    "] ", "Show Failed. There is no Activity to present the ad."
+                )
+            )
             content.sendShowFailure(0)
             return
         }
@@ -588,18 +593,25 @@
         }
 
         val tag = getTypeName()
+        // Read once, so the log message and the failure code below give the same reason.
+        val isConnected = TaskDispatcher.isNetworkConnected()
         if (MediationManager.isNativeDebug) {
+            val message = if (isConnected) {
+                "Show Failed. Ad is not ready to show."
+            } else {
+                "Show Failed. Ad is not ready and there is no network connection."
+            }
             Log.println(
                 Log.DEBUG, TAG, LogFormatter.format(
                     tag, " [", "",
-                    "] ", "Show Failed. Ad are not ready to show."
+                    "] ", message
                 )
             )
         }
         InterstitialContent.runResumeActions()
         // A connected network makes it a no-fill (1001), otherwise no connection (2), each with
         // its own event name.
-        if (TaskDispatcher.isNetworkConnected()) {
+        if (isConnected) {
             EventTracker.logEvent(type.name, "NoFill")
             content.sendShowFailure(1001)
         } else {
